When the server answers an order action with something that cannot be read as a Message, such as an HTML error page or an empty body, the view hears nothing: the problem is only logged and the screen has no way to know the action is over. For all six order actions, such a reply should reach the view's showError, with a null code and a short fixed message. Successful replies, server-reported errors and network failures must behave as they do now. All six actions should share one reply handling, so that they cannot drift apart.

Each of the six actions posts its map and hands OkHttpUtils its own anonymous Callback. The six copies are the same apart from one line, the setter that takes the body on success. Everything else, from reading the response body to the error branch, is repeated word for word.

The gap sits in onResponse. One try block covers three different things: turning the text into a Message<String>, comparing its state with Constants.OKHTTP_RESULT_SUCESS, and calling the view. Its catch does nothing but Logger.e(e, TAG). So when the text cannot be parsed, neither the action's setter nor showError is called, and the user sees neither a result nor an error.

This is easy to trigger. A gateway in front of the server can answer with an HTML page, or a reply can arrive with no content. From the view's side that is no different from a request that is still running. For sendOrder or applyRefund this is a bad place to be silent, because the natural reaction is to press the button again.

Take sendOrder with the reply text "<html>busy</html>". Under the present lines GSONUtils.fromJson probably throws, since the text is not a JSON object; the catch logs the exception and the view gets no call. Under the new lines the parse failure is logged just the same, the reader returns null, and the view receives showError(null, "The server reply could not be read").

The second input is an empty string. Gson normally gives null for an empty document rather than throwing, so today the failure probably comes one step later, when getState is called on null. The same catch swallows it. Under the new code null is itself the sign of an unreadable reply, so the empty body ends in the same showError call. This also covers the possibility that GSONUtils catches parse errors itself and returns null; I do not have to know which it does.

The quickest repair would be a showError call inside the existing catch. I reject that because the try also encloses the view calls. If a setter threw while drawing a confirmed order, the catch would then tell the user that something had failed although the server had accepted the action. Parsing and delivery have to be separated before the error can be reported honestly.

So parsing moves into readReply, which has its own try and returns null on failure. What remains in onResponse is a three-way choice: unreadable, successful, or refused by the server. The outer try stays around that choice, so an exception thrown by the view during delivery is still caught and logged, as it is now, and is never mistaken for a bad reply.

Making that separation six times over would leave six longer copies to keep in step. The code itself points to the better shape, since only the setter differs. An inner abstract class, ResultCallback, extends Callback<String> and carries the shared handling, with a single abstract method, onResult, that receives the body. Each action supplies just that method and calls its own setter, so the view can still tell which action finished.

I considered going further and folding the map building and the post call into one helper as well. The arguments differ between actions, though, and that part has no bearing on lost replies. Leaving the request side alone means the parameters sent to the server, their keys and the conditions for leaving one out are untouched, which is worth more here than a shorter file. I also prefer an inner class to a static one: it reaches mView and TAG exactly as the anonymous callbacks do, without anything being passed in.

The null code in the new showError call is not a new kind of value for the view. onError already passes null when there is no answer from the server to take a code from, and an unreadable reply is in the same position. For the message I use a fixed text rather than the exception's own. A parser message speaks of tokens and columns, and for an empty body there may be no exception at all, so a constant is the only thing that fits both cases.

The paths that work today have to come out the same. If the state equals the success constant and the body is "ok", orderConfirm ends in mView.setorderConfirmResult("ok") before and after. If the state is anything else, showError gets getCustomCode and getCustomMessage, followed by the same log call. A network failure still logs "something happend" and passes null with the exception's message. The fragment that creates this presenter with itself as the view needs no change, because the constructor and the action methods keep their signatures.

One edge remains as it is. A reply that is valid JSON but lacks the state is not unreadable in this sense: a Message exists, and what getState then gives depends on how that class declares it. If it is a plain number, the reply falls into the error branch as it does now. If it is a boxed value, the comparison may throw and be logged. That still has to be checked, and I do not want to invent a meaning for a half-filled Message here.

Some comments must follow the code. The one at the top says the reply goes to the setter or to showError, which will now hold for unreadable replies too and should say so. The one in sendOrder states that a parse failure is only logged, and that stops being true. The explanations of the type token, the state comparison and the null code move to the shared class, where they are needed once.

A test should use a fake view and drive the callback with fixed texts. For each of the six actions it should pin down that an HTML text and an empty string each give exactly one showError call with a null code and no setter call, and that a successful reply reaches only that action's setter. One further case matters for the split: a view whose setter throws must not receive showError afterwards. Together these guard both the new outcome and the separation that makes it trustworthy.

@@ -3,9 +3,10 @@
  * interface as form POSTs and passes the outcome to a view. Every public action method builds a
  * parameter map with a fixed "_Interface" key, a "_Method" key naming the action, and the non-null
  * arguments serialized through GSONUtils.toJson, then posts it with OkHttpUtils. The reply comes
- * back asynchronously in an anonymous Callback, is parsed into a Message<String>, and goes to the
+ * back asynchronously in a ResultCallback, is parsed into a Message<String>, and goes to the
  * action's own result setter on the view when its state equals Constants.OKHTTP_RESULT_SUCESS, or
- * to showError otherwise. The view is the only shared state; it is fixed in the constructor, so it
+ * to showError otherwise, which includes a reply that cannot be parsed at all.
+ * The view is the only shared state; it is fixed in the constructor, so it
  * exists before any request is sent.
  */
 package com.alvinor.mtbs.zhongyitonggou.dealmanagerorderinfo.orderaddress;
@@ -34,6 +35,11 @@
  */
 public class OrderAddPresent extends BasePresenter implements OrderAddContract.Present {
     /**
+     * Shown by the view when the server answered, but not with a readable Message.
+     */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
+    /**
      * Target of every callback; assigned once in the constructor and never reassigned, so all
      * replies, including late ones, reach this same view.
      */
@@ -59,6 +65,67 @@
     }
 
    
+
+    /**
+     * Reply handling shared by all actions; each action only supplies onResult, which hands the
+     * body to its own setter on the view.
+     */
+    private abstract class ResultCallback extends Callback<String> {
+        /**
+         * Called with the message body, only when the server state is the success constant.
+         */
+        protected abstract void onResult(String body);
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Failures here have no server code, so the view gets a null code and only the
+            // exception message.
+            Logger.e(e, "something happend");
+            mView.showError(null, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Guards the calls into the view; parse failures are already handled in readReply, so
+            // an exception thrown by the view is never reported as an unreadable reply.
+            try {
+                Message<String> dataPackage = readReply(response);
+                if (dataPackage == null) {
+                    mView.showError(null, UNREADABLE_REPLY);
+                } else if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                    onResult(dataPackage.getBody());
+                } else {
+                    // Any other state, including an unknown one, is an error with the server's
+                    // own code and message.
+                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                    Logger.e(TAG, dataPackage.getCustomMessage());
+                }
+            } catch (Exception e) {
+                Logger.e(e, TAG);
+            }
+        }
+    }
+
+    /**
+     * Parses a reply; returns null when the text is empty or is not a readable Message.
+     */
+    private Message<String> readReply(String response) {
+        try {
+            // The anonymous subclass keeps the generic type Message<String> available at runtime,
+            // so the JSON body is read as a String rather than an untyped map.
+            final TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
+            };
+            return GSONUtils.fromJson(response, typeToken);
+        } catch (Exception e) {
+            Logger.e(e, TAG);
+            return null;
+        }
+    }
 
     /**
      * Cancels order items. The list li is sent as one JSON-encoded parameter, so a two-item list
@@ -90,45 +157,10 @@
                     .url("http://shop-api.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
-                        // Reads the whole response body into one String, which is then handed to
-                        // onResponse as its argument.
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // Failures here have no server code, so the view gets a null code and
-                            // only the exception message.
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // The anonymous subclass keeps the generic type Message<String>
-                                // available at runtime, so the JSON body is read as a String
-                                // rather than an untyped map.
-                                final TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                // Only a state equal to the success constant counts as success;
-                                // any other value, including an unknown one, goes to the error
-                                // branch.
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									mView.setorderItemCancelResult(dataPackage.getBody());
-				                } else {
-				                    // Passes the server's own code and message to the view, unlike
-				                    // onError, which has no code to pass.
-				                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-								    Logger.e(TAG, dataPackage.getCustomMessage());
-				                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                    .execute(new ResultCallback() {
+                        @Override
+                        protected void onResult(String body) {
+                            mView.setorderItemCancelResult(body);
                         }
                     });
         } catch (Exception e) {
@@ -162,36 +194,12 @@
                     .url("http://shop-api.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                final TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									// Success is delivered through the confirm-specific setter, so
-									// the view can tell which action finished when several are in
-									// flight.
-									mView.setorderConfirmResult(dataPackage.getBody());
-				                } else {
-				                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-								    Logger.e(TAG, dataPackage.getCustomMessage());
-				                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                    .execute(new ResultCallback() {
+                        @Override
+                        protected void onResult(String body) {
+                            // Success is delivered through the confirm-specific setter, so the
+                            // view can tell which action finished when several are in flight.
+                            mView.setorderConfirmResult(body);
                         }
                     });
         } catch (Exception e) {
@@ -219,35 +227,12 @@
                     .url("http://shop-api.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                final TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									// The refund result body is passed on as the raw String from
-									// the Message without further parsing.
-									mView.setapplyRefundResult(dataPackage.getBody());
-				                } else {
-				                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-								    Logger.e(TAG, dataPackage.getCustomMessage());
-				                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                    .execute(new ResultCallback() {
+                        @Override
+                        protected void onResult(String body) {
+                            // The refund result body is passed on as the raw String from the
+                            // Message without further parsing.
+                            mView.setapplyRefundResult(body);
                         }
                     });
         } catch (Exception e) {
@@ -273,35 +258,12 @@
                     .url("http://shop-api.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                final TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									// Only this setter receives the refuse result; errors from any
-									// action share the single showError path.
-									mView.setrefuseOrderResult(dataPackage.getBody());
-				                } else {
-				                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-								    Logger.e(TAG, dataPackage.getCustomMessage());
-				                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                    .execute(new ResultCallback() {
+                        @Override
+                        protected void onResult(String body) {
+                            // Only this setter receives the refuse result; errors from any action
+                            // share the single showError path.
+                            mView.setrefuseOrderResult(body);
                         }
                     });
         } catch (Exception e) {
@@ -326,36 +288,11 @@
                     .url("http://shop-api.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                final TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									// Reached only when the server state is the success constant;
-									// a non-success reply calls showError instead and skips this
-									// setter.
-									mView.setreceiveOrderResult(dataPackage.getBody());
-				                } else {
-				                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-								    Logger.e(TAG, dataPackage.getCustomMessage());
-				                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                    .execute(new ResultCallback() {
+                        @Override
+                        protected void onResult(String body) {
+                            // A non-success reply calls showError instead and skips this setter.
+                            mView.setreceiveOrderResult(body);
                         }
                     });
         } catch (Exception e) {
@@ -381,35 +318,12 @@
                     .url("http://shop-api.example/")
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            mView.showError(null, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                final TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
-                                };
-                                Message<String> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									// The sent result reaches the view only here; a parse failure
-									// is caught below and only logged.
-									mView.setsendOrderResult(dataPackage.getBody());
-				                } else {
-				                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-								    Logger.e(TAG, dataPackage.getCustomMessage());
-				                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                    .execute(new ResultCallback() {
+                        @Override
+                        protected void onResult(String body) {
+                            // The sent result reaches the view only here; an unreadable reply
+                            // goes to showError.
+                            mView.setsendOrderResult(body);
                         }
                     });
         } catch (Exception e) {
